The platform's metadata entry can only describe a fixed layout. Its jar classpath always comes from the same five directories under the platform home, and its resources from the single default resources folder. An installation that keeps extra drivers or libraries in another folder, or has more resource folders, cannot get them into the generated metadata without changing code. The builder should accept extra jar directories and extra resource folders, relative to the platform home and listed comma-separated in the Ant properties `platform.metadata.extra.classpath` and `platform.metadata.extra.resources`. When neither property is set, the output must not change.

Today the collector builds its classpath from five private methods, `lib`, `tomcatBin`, `tomcatLib`, `gradleWrapper` and `libDbDriver`. They are identical apart from the directory constant each one passes to `ClasspathUtils.lookUpForDirectories`. Each passes `getPlatformHome()` and the same case-sensitive `.jar` filter. `getPlatformClasspath` joins their five sets through `ClasspathUtils.asSingleClasspath`, and `obtainClasspath` puts the result under the `platform` key only when it is not empty. Resources come from `obtainResources`, which sends the single name `MetadataConsts.PLATFORM_RESOURCES` through the one-string overload of `collectRelativesPathToPlatformIfExist`.

So the set of directories is fixed in code. Nothing lets a build add a directory. The five-method layout also means every new directory would cost another copy of the same lookup. The code already hints at the missing piece: `DELIMITER` is declared as a comma and used nowhere. And `collectRelativesPathToPlatformIfExist` has a list overload that the single-name overload only wraps, so it is ready to take more than one folder.

The plan is to read two Ant properties, `platform.metadata.extra.classpath` and `platform.metadata.extra.resources`. Each holds a comma-separated list of directories relative to the platform home. Ant properties are the natural carrier here: the collector is already built from an Ant `Project`, and its platform home already comes from an Ant property. The constructor passes the project to the base class. I keep my own final reference to it as well, so the collector can call `Project.getProperty` without depending on how the base class stores it.

One helper, `readDirsProperty`, turns a property into a list. An unset property, where `getProperty` returns null, gives an empty list, and so does a blank one. Otherwise the value is split on `DELIMITER`, each part is trimmed, empty parts are dropped and repeated names are removed, keeping first-seen order. Entries such as "custom/lib, ,lib " therefore become "custom/lib" and "lib", and a trailing comma does no harm.

For the classpath, the five copies collapse into one `lookUpJars(dir)` helper. It keeps exactly the current call: `getPlatformHome()`, the given directory and the `name.endsWith(JAR_EXT)` filter. `getPlatformClasspath` still calls `asSingleClasspath` with the five default lookups in the same order, so the default part is built exactly as today. I considered driving everything, defaults included, from one list of directories fed through a single loop. That would drop the `asSingleClasspath` call, and whatever that utility does beyond a plain union would be lost. Keeping it for the defaults is safer.

The default result is copied into a `LinkedHashSet`, which keeps the iteration order `asSingleClasspath` gave it. The jars from each extra directory, in property order, are then added behind it. The copy is guarded with `CollectionUtils.isNotEmpty`, as `obtainClasspath` already does with its input, so a null or empty result from a lookup never reaches `addAll`. Because the result is a set, naming a directory that is already a default, such as `lib`, adds no duplicates. That matters because an ordinary copy-paste of the default list into the property would otherwise double entries.

The old comment on `lib()` carries two facts worth keeping: the exact-case filter skips `DRIVER.JAR`, and `lib` and `lib/dbdriver` are looked up separately. I move it onto the new helper and make clear that this applies to every directory, extra ones included. The comment on `getPlatformClasspath` says it "joins five lookups", which will no longer be the whole story, so it has to describe the extra directories too. The header comment should mention both properties. `obtainClasspath`'s comment stays true: the group still appears only when at least one jar is found, now counting the extra directories.

For resources, `obtainResources` builds a list that starts with `MetadataConsts.PLATFORM_RESOURCES` and is followed by the extra names, then calls the existing list overload. That overload already does the right thing for each entry. It resolves the name against `directory()`, keeps it only if `File.exists` is true, and relativizes it against the platform home, so extra folders are reported in the same platform-independent form as the default. Its `LinkedHashSet` also absorbs a repeated "resources". The single-string overload is no longer called, but it is harmless and I leave it in place.

One asymmetry stays as it is. The jar lookups, extra ones included, take the platform home from `getPlatformHome()`, while resource paths come from `getPlatformConfig()`. The header comment already documents that split. Changing it is a different question from adding directories, so it is out of scope here.

Some edge cases. A listed directory that does not exist gives no jars, and presumably `lookUpForDirectories` already copes with a missing folder, since the defaults like `tomcat/bin` are probably missing in some installations. That still needs a check against the utility, but the empty-set guard covers a null return. A resource name that exists as a plain file rather than a folder is kept, because `File.exists` is true for files; the existing comment already says so. A name with `..` such as "../config" resolves outside the home. Relativizing against the home then yields "../config", because the unnormalized path still starts with the home. I accept that as what the user asked for.

Now some examples. With both properties unset and a home of /work/platform that has a resources folder, resources is {"resources"} before and after. The classpath is the `asSingleClasspath` result, now copied with the same order into a new set, so the JSON is unchanged. With `platform.metadata.extra.resources` set to "resources,config/metadata", where only /work/platform/config/metadata exists besides the default, the result changes from {"resources"} to {"resources", "config/metadata"}. With `platform.metadata.extra.classpath` set to "custom/lib" and two jars in it, those two jars follow the default ones under the `platform` key. If the defaults were all empty, the group now appears where it did not before.

Tests should cover the following. With no properties, classpath and resources match today's output. Spaces and empty entries in a property are ignored. An extra directory overlapping a default adds no duplicate. Missing extra resource folders are dropped. Uppercase `.JAR` files in an extra directory are skipped, as they are in the defaults. Order should be fixed too: default jars first, then extra directories in the order listed.

Nothing else moves. The `MetadataCollector` call site still constructs the collector with a `Project` and calls `collectMetadata()`. The constructor signature and the public method do not change. No key in the produced metadata is renamed: the classpath group is still `platform`, and resources are still relative names.

@@ -1,13 +1,17 @@
 /*
  * Builds the component entry for the platform: its home directory, the resources folder when it
- * exists, and one classpath group of jar files. The jar lookups take the platform home from the
- * Ant property. The directory and relative paths instead come from a PlatformConfig that is
- * rebuilt from that property on each call.
+ * exists, and one classpath group of jar files. Extra resource folders and extra jar directories,
+ * both relative to the platform home, can be listed comma-separated in the Ant properties
+ * platform.metadata.extra.resources and platform.metadata.extra.classpath. The jar lookups take the
+ * platform home from the Ant property. The directory and relative paths instead come from a
+ * PlatformConfig that is rebuilt from that property on each call.
  */
 package de.hybris.ant.taskdefs.metadata;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,9 +32,14 @@
   private static final String GRADLE_WRAPPER_DIR = "gradle/wrapper";
   private static final String LIB_DBDRIVER_DIR = "lib/dbdriver";
   private static final String PLATFORM_CLASSPATH = "platform";
+  private static final String EXTRA_CLASSPATH_PROPERTY = "platform.metadata.extra.classpath";
+  private static final String EXTRA_RESOURCES_PROPERTY = "platform.metadata.extra.resources";
+
+  private final Project project;
 
   public PlatformMetadataCollector(final Project antProject) {
     super(antProject);
+    this.project = antProject;
   }
 
   public MetadataInfo collectMetadata() {
@@ -57,57 +66,50 @@
   }
 
   /**
-   * Joins five lookups under the platform home into one set, each with the same .jar filter.
+   * Joins five default lookups under the platform home into one set, keeping their order, and then
+   * appends the jars of every extra directory listed in platform.metadata.extra.classpath, in the
+   * order listed. Every lookup uses the same .jar filter; jars found twice appear once.
    */
   private Set<String> getPlatformClasspath() {
-    return ClasspathUtils.asSingleClasspath(lib(),
-                                            tomcatBin(),
-                                            tomcatLib(),
-                                            gradleWrapper(),
-                                            libDbDriver());
+    final Set<String> classpath = new LinkedHashSet<>();
+    final Set<String> defaults = ClasspathUtils.asSingleClasspath(lookUpJars(LIB_DIR),
+                                                                  lookUpJars(TOMCAT_BIN_DIR),
+                                                                  lookUpJars(TOMCAT_LIB_DIR),
+                                                                  lookUpJars(GRADLE_WRAPPER_DIR),
+                                                                  lookUpJars(LIB_DBDRIVER_DIR));
+    if (CollectionUtils.isNotEmpty(defaults)) {
+      classpath.addAll(defaults);
+    }
+    for (final String dir : readDirsProperty(EXTRA_CLASSPATH_PROPERTY)) {
+      final Set<String> jars = lookUpJars(dir);
+      if (CollectionUtils.isNotEmpty(jars)) {
+        classpath.addAll(jars);
+      }
+    }
+    return classpath;
   }
 
   /**
-   * The filter matches names ending in .jar exactly, so a file named DRIVER.JAR is skipped. lib
-   * and lib/dbdriver are looked up separately.
+   * The filter matches names ending in .jar exactly, so a file named DRIVER.JAR is skipped. This
+   * holds for default and extra directories alike, and each directory is looked up on its own, so
+   * lib and lib/dbdriver are looked up separately.
    */
-  private Set<String> lib() {
+  private Set<String> lookUpJars(final String dir) {
     return ClasspathUtils.lookUpForDirectories(
       getPlatformHome(),
-      LIB_DIR,
-             (file, name) -> name.endsWith(JAR_EXT));
-  }
-
-  private Set<String> tomcatBin() {
-    return ClasspathUtils.lookUpForDirectories(
-      getPlatformHome(),
-      TOMCAT_BIN_DIR,
+      dir,
       (file, name) -> name.endsWith(JAR_EXT));
   }
 
-  private Set<String> tomcatLib() {
-    return ClasspathUtils.lookUpForDirectories(
-      getPlatformHome(),
-      TOMCAT_LIB_DIR,
-      (file, name) -> name.endsWith(JAR_EXT));
-  }
-
-  private Set<String> gradleWrapper() {
-    return ClasspathUtils.lookUpForDirectories(
-        getPlatformHome(),
-        GRADLE_WRAPPER_DIR,
-        (file, name) -> name.endsWith(JAR_EXT));
-  }
-
-  private Set<String> libDbDriver() {
-    return ClasspathUtils.lookUpForDirectories(
-        getPlatformHome(),
-        LIB_DBDRIVER_DIR,
-        (file, name) -> name.endsWith(JAR_EXT));
-  }
-
+  /**
+   * The default resources folder comes first, followed by the folders listed in
+   * platform.metadata.extra.resources. Only the ones that exist are kept.
+   */
   private Set<String> obtainResources() {
-    return collectRelativesPathToPlatformIfExist(MetadataConsts.PLATFORM_RESOURCES);
+    final List<String> dirs = new ArrayList<>();
+    dirs.add(MetadataConsts.PLATFORM_RESOURCES);
+    dirs.addAll(readDirsProperty(EXTRA_RESOURCES_PROPERTY));
+    return collectRelativesPathToPlatformIfExist(dirs);
   }
 
   private Set<String> collectRelativesPathToPlatformIfExist(final String dir) {
@@ -138,4 +140,21 @@
   private String directory() {
     return getPlatformConfig().getPlatformHome().toString();
   }
+
+  /**
+   * Reads a comma-separated list of directories relative to the platform home from an Ant
+   * property. An unset or blank property gives an empty list; names are trimmed, and empty or
+   * repeated entries are dropped. Example: " custom/lib, ,lib " gives ["custom/lib", "lib"].
+   */
+  private List<String> readDirsProperty(final String property) {
+    final String value = project.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(value.split(DELIMITER))
+                 .map(String::trim)
+                 .filter(dir -> !dir.isEmpty())
+                 .distinct()
+                 .collect(Collectors.toList());
+  }
 }
